A check-in card whose `title` or `con` is missing, empty or only whitespace still shows a text view for it, so the card carries a blank line where nothing is written. Such a card should show only the texts it really has, without a gap for the others. Scrolling must not carry that state over to cards with complete texts, and tapping must keep working.

The bind code assigns `data.title` and `data.con` straight to `tv_title_clockin_race` and `tv_subtitle_clockin_race` and never looks at whether there is anything to display. An Android `TextView` with empty text still measures one line high when its height wraps its content, which is probably how the item layout declares both views. An item without a subtitle therefore leaves a hole in its card, and a `con` that consists of a line break makes the hole two lines high.

I want the view to leave the layout when its text is blank, so `GONE` is the right state; `INVISIBLE` would keep exactly the space I am trying to remove. The test has to be `isNullOrBlank`, because a check for null or the empty string alone would let a whitespace-only value through. I considered a default text instead, but the adapter has no meaningful wording to offer for a missing title or description, and an invented one would look like real content.

Rows are recycled, so hiding alone would be a bug: a holder that last showed an item without `con` would keep its subtitle hidden for the next item that has one. Each bind therefore has to set visibility in both directions. The rule is the same for the title and the subtitle, so I put it in one small private function, `bindOptionalText`, that sets the text and then the visibility. It takes a `CharSequence?`, which fits whatever the bean already hands to the `text` property, and a `TextView`, which both custom text views presumably extend.

Take an item with title "晨读" and `con` equal to "". Today the subtitle receives "" and its visibility is not touched, so the empty line stays. With the new code the title is `VISIBLE` with "晨读" and the subtitle is `GONE`. If the same holder is then bound to an item whose `con` is "每天十分钟", the subtitle receives that text and becomes `VISIBLE` again. Non-blank texts are passed on unmodified, without trimming, so complete cards display the same strings as before. If both texts are blank, the card keeps its cover, and the click listener still opens `ClockInActivity` with the item's id under `DAKA_ID`.

The header comment says that the title and `con` text are simply filled in, which would no longer be the whole truth, so it has to mention the blank case. `CourseSelectOneFragment` creates the adapter with no arguments, and that stays valid. It still has to be checked in the item layout that nothing is positioned badly when one of these two views is gone. A test should bind one holder first to an item with a null, empty or whitespace-only `con` and then to a complete item, and assert `GONE` followed by `VISIBLE`; the title deserves the same pair of binds.

@@ -1,8 +1,8 @@
 /*
  * Binds each `TopicDakaBean` to a check-in card. The status icon and text appear only for joined
- * items, and their content depends on `is_daka`. The cover is loaded with Glide, and the title and
- * `con` text are filled in. Tapping the card opens `ClockInActivity` with the item's id as
- * `DAKA_ID`.
+ * items, and their content depends on `is_daka`. The cover is loaded with Glide. The title and
+ * `con` text are filled in, and either one is hidden when it is blank, so that it leaves no empty
+ * line on the card. Tapping the card opens `ClockInActivity` with the item's id as `DAKA_ID`.
  */
 package com.ralvolio.academy.ui.activity.adapter
 
@@ -45,8 +45,14 @@
             holder.itemView.findViewById<TextView>(R.id.tv_clockin_status).text = "今日未完成打卡"
         }
         Glide.with(mContext).load(data.img).into(holder.itemView.findViewById<RoundedImageView>(R.id.riv_clockin_cover))
-        holder.itemView.findViewById<SansMediumTextView>(R.id.tv_title_clockin_race).text = data.title
-        holder.itemView.findViewById<SansRegularTextView>(R.id.tv_subtitle_clockin_race).text = data.con
+        bindOptionalText(
+            holder.itemView.findViewById<SansMediumTextView>(R.id.tv_title_clockin_race),
+            data.title
+        )
+        bindOptionalText(
+            holder.itemView.findViewById<SansRegularTextView>(R.id.tv_subtitle_clockin_race),
+            data.con
+        )
         // A new listener replaces the old one on every bind, so a recycled row opens its current
         // item's id.
         holder.itemView.setOnClickListener {
@@ -55,4 +61,14 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the text is null, empty or
+     * only whitespace. Visibility is set in both cases, because a recycled view may still be hidden
+     * from the previous item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
